Each mode's end is checked inside one loop over all five modes. The first mode that fails stops the loop, so the modes after it go untested, and the failure does not clearly say which mode broke. Only mode 4 checks that its level is still running before the ending condition is met. The countdown modes and mode 2 could end a frame early and still pass. Each mode should have its own test, and each should check that the level runs until its condition and ends on it. The box score test should also cover the case where neither rider is in the box.

The first test walks the five modes in a single for loop, playing levels[mode] and branching on the mode number. Mode 2 counts its timer up and is ended by setting hitCounts[1]. Mode 4 is ended by hitCounts[0] going from 9 to 10. The remaining three modes count down: the timer is set to 60, one frame of 30 brings it to 30, and the next frame ends the level. Each path finishes with a shared frame and a check that resultTimer reads 30.

The loop has two weaknesses. The first is structural. An assertion failure in mode 0 aborts the whole method, so modes 1 to 4 are never exercised in that run, and the report names only eachModeEndsByItsRule. The message "mode 0 ends" helps for the last check, but the earlier assertions inside the branches carry no mode at all. The second is a gap in coverage. Only the mode-4 branch asserts that resultTimer is still -1 before the condition holds. For modes 0, 1, 3 and 2, the test would pass just as well if the level ended on the first frame, because resultTimer is read only after the second frame.

I want one test per mode, each failing on its own. I also want every mode checked on both sides of its ending condition. The mode-4 branch already shows that a running level reads -1 in resultTimer, so I can use the same value as the "still running" mark for the others. For a countdown mode the moment to check is when the timer reads 30. The old comment says the level ends only on the following frame, so resultTimer must be -1 there. For mode 2 the moment is after the first frame, once the timer has counted up to 30 but before hitCounts[1] is set.

The level table becomes a constant, LEVELS, and a small helper, playMode, plays LEVELS[mode] and asserts GameScene.mode with a message naming both the level and the mode. This keeps the level-to-mode mapping in one place. The three countdown modes share exactly the same steps, so a second helper, checkCountdown, holds those steps. Three short tests call it with 0, 1 and 3. I could instead keep a single countdown test that calls the helper three times. That would bring back the original problem for those three modes, so I give them separate test methods. Modes 2 and 4 each get their own test with their own steps written out, since their rules differ.

The other two tests also call Emulator.play directly: play(0) in the box and medal tests, and play(1) for the mode-4 medal checks. Routing them through playMode(0) and playMode(4) plays the same levels, because LEVELS[0] is 0 and LEVELS[4] is 1. It also asserts the mode at the start rather than, in the medal test, only at the end through assertTrue. I keep that final assertTrue, since no check is to be loosened. The mode-4 comment in the medal test stays true as written.

The box test covers three cases: rider 0 alone inside, both inside, and rider 1 alone inside. The name says the box counts for the rider alone in it, so the fourth case, where nobody is inside, should leave the score untouched. After the last existing step, posX[0] sits 20000 to one side of the centre and posX[1] sits 4000 to the same side. Moving rider 1 a further 20000 puts it 24000 off the centre. The test already treats 20000 as outside, so 24000 is probably outside too, assuming the box extends evenly around trackCenter. A tickState of 40 should then leave shownScore at 20, and the new assertion says so with the message "neither in it: nothing".

Here are two examples. In mode 0, the old test sets the timer to 60, runs frame(30), sees the timer at 30, runs frame(30) again and checks resultTimer is 30. If the level wrongly ended on the first frame, resultTimer would probably already have moved on by then, and nothing before that point checked it at all. Under the new test the same run asserts -1 at timer 30, so an early end fails with "mode 0 still running". In mode 2, the old loop never looked at resultTimer until after hitCounts[1] was set. The new test asserts -1 right after the timer reads 30 and before the count is set.

The header comment at the top of the file refers to levels[m] and describes a single pass over the modes. I reword it to name LEVELS[m], to say each mode has its own test, and to say each is checked as still running before its end. The rest of that comment, about resultTimer reading 30 after the frame that meets the condition, stays as it is and remains accurate. The inline comment about counting down moves into the countdown helper, adjusted to mention that 30 does not yet end the level.

What the new tests pin down is this. Every mode plays the expected level type. No mode ends a frame before its condition. Every mode ends on the frame that meets it. The box awards nothing when it is empty. The medal and star thresholds are untouched apart from how the levels are started. The helpers throw Exception, as the existing test methods already declare, so the checked exceptions from Emulator need no new handling and no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Plays one level of each of the five modes, levels[m] being a level of mode m, and checks the
- * rule by which each ends. It then checks the box score of tickState and the medal and star
+ * Plays one level of each of the five modes, LEVELS[m] being a level of mode m, each in its own
+ * test, and checks the rule by which each ends and that it is still running a frame before. It
+ * then checks the box score of tickState and the medal and star
  * thresholds read through getMedal and getStarCount. A mode counts as ended when resultTimer reads
  * 30 after the frame that meets its condition.
  */
@@ -13,38 +14,71 @@
  * The five modes' rules and ends, and the medal and star thresholds.
  */
 public class ModeTest {
+    // LEVELS[m] is a level of mode m.
+    private static final int[] LEVELS = {0, 5, 7, 2, 1};
+
+    // Plays the level of the given mode and checks that it is in that mode.
+    private static GameCanvas playMode(int mode) throws Exception {
+        GameCanvas canvas = Emulator.play(LEVELS[mode]);
+        assertEquals("level " + LEVELS[mode] + " is of mode " + mode, mode, GameScene.mode);
+        return canvas;
+    }
+
+    // The countdown modes: 60 becomes 30 with the level still running, and the next frame
+    // reaches 0 and ends it.
+    private static void checkCountdown(int mode) throws Exception {
+        GameCanvas canvas = playMode(mode);
+        Emulator.set("timer", 60);
+        canvas.frame(30);
+        assertEquals("counts down", 30, Emulator.get("timer"));
+        assertEquals("mode " + mode + " still running", -1, Emulator.get("resultTimer"));
+        canvas.frame(30);
+        assertEquals("mode " + mode + " ends", 30, Emulator.get("resultTimer"));
+    }
+
     @Test
-    public void eachModeEndsByItsRule() throws Exception {
-        int[] levels = {0, 5, 7, 2, 1};
-        for (int mode = 0; mode < 5; mode++) {
-            GameCanvas canvas = Emulator.play(levels[mode]);
-            assertEquals(mode, GameScene.mode);
-            int[] counts = Emulator.ints("hitCounts");
-            // Mode 2 counts the timer up from 0 and ends once hitCounts[1] is set.
-            if (mode == 2) {
-                canvas.frame(30);
-                assertEquals("counts up", 30, Emulator.get("timer"));
-                counts[1] = 1;
-            } else if (mode == 4) {
-                counts[0] = 9;
-                canvas.frame(30);
-                assertEquals(-1, Emulator.get("resultTimer"));
-                counts[0] = 10;
-            } else {
-                // The other modes count down: 60 becomes 30, and the next frame reaches 0 and ends
-                // the level.
-                Emulator.set("timer", 60);
-                canvas.frame(30);
-                assertEquals("counts down", 30, Emulator.get("timer"));
-            }
-            canvas.frame(30);
-            assertEquals("mode " + mode + " ends", 30, Emulator.get("resultTimer"));
-        }
+    public void modeZeroEndsWhenTheTimerRunsOut() throws Exception {
+        checkCountdown(0);
+    }
+
+    @Test
+    public void modeOneEndsWhenTheTimerRunsOut() throws Exception {
+        checkCountdown(1);
+    }
+
+    @Test
+    public void modeThreeEndsWhenTheTimerRunsOut() throws Exception {
+        checkCountdown(3);
+    }
+
+    @Test
+    public void modeTwoCountsUpAndEndsOnceTheSecondCountIsSet() throws Exception {
+        // Mode 2 counts the timer up from 0 and ends once hitCounts[1] is set.
+        GameCanvas canvas = playMode(2);
+        int[] counts = Emulator.ints("hitCounts");
+        canvas.frame(30);
+        assertEquals("counts up", 30, Emulator.get("timer"));
+        assertEquals("mode 2 still running", -1, Emulator.get("resultTimer"));
+        counts[1] = 1;
+        canvas.frame(30);
+        assertEquals("mode 2 ends", 30, Emulator.get("resultTimer"));
+    }
+
+    @Test
+    public void modeFourEndsAtTenCounts() throws Exception {
+        GameCanvas canvas = playMode(4);
+        int[] counts = Emulator.ints("hitCounts");
+        counts[0] = 9;
+        canvas.frame(30);
+        assertEquals("mode 4 still running", -1, Emulator.get("resultTimer"));
+        counts[0] = 10;
+        canvas.frame(30);
+        assertEquals("mode 4 ends", 30, Emulator.get("resultTimer"));
     }
 
     @Test
     public void theBoxCountsForTheRiderAloneInIt() throws Exception {
-        Emulator.play(0);
+        playMode(0);
         int[] posX = Emulator.ints("posX");
         int[] posY = Emulator.ints("posY");
         posX[0] = (Integer) Emulator.get("trackCenter");
@@ -62,11 +96,15 @@
         // With only rider 1 inside, half the step is taken off: 40 - 20 = 20.
         Emulator.call("tickState", 40);
         assertEquals("the rival alone takes half", 20, Emulator.get("shownScore"));
+        // With neither rider inside, the score does not move.
+        posX[1] += 20000;
+        Emulator.call("tickState", 40);
+        assertEquals("neither in it: nothing", 20, Emulator.get("shownScore"));
     }
 
     @Test
     public void medalsAndStarsAtTheirThresholds() throws Exception {
-        Emulator.play(0);
+        playMode(0);
         int[] scores = {7999, 8000, 13999, 14000, 20000};
         int[] medals = {0, 1, 1, 2, 3};
         for (int i = 0; i < scores.length; i++) {
@@ -80,7 +118,7 @@
             assertEquals(stars[i], Emulator.call("getStarCount"));
         }
 
-        Emulator.play(1);
+        playMode(4);
         // In mode 4, shownScore is a time in ms and lower is better: 150000 gives medal 1, 90001
         // medal 2 and 90000 medal 3.
         int[] times = {150001, 150000, 90001, 90000};
